When the service behind this client hands back something of the wrong type, callers get a bare ClassCastException from a cast inside the client. It does not say which call failed or what type was expected. A list from getAuditLogs is never checked, so a bad element fails later, somewhere in the caller's code. A null count fails as an anonymous NullPointerException. Every call should check its result when it arrives. A mismatch should fail with a message naming the call, the type returned and the type expected. This makes class-loader and serialization problems far easier to trace.

Every method in this client follows the same pattern. It calls invoke with the method name, the parameter type names and the arguments, then casts the Object that comes back straight to the declared return type. The casts are (AuditLog), (List<AuditLog>) and (Integer). When the result matches, this is fine. When it does not, the only signal is a ClassCastException thrown from the cast. Its message names the two classes involved but not the service method that produced the value, and the stack trace points at this client rather than at the call that went wrong.

There are two cases where this is worse. getAuditLogs casts to List<AuditLog>. The comment there already admits the cast is unchecked, so elements are only checked when the caller uses them. A list holding the wrong objects passes straight through this client and fails later in unrelated caller code, far from the service call. getAuditLogsCount casts to Integer and unboxes. As its comment says, a null result throws a NullPointerException, and nothing in it mentions the count call.

The cause is that converting results is spread across ten inline casts, each with no context. Converting results across the plugin boundary is exactly this class's job, so it is the right place to check them and report clearly. AuditLogLocalServiceUtil builds this client when the located bean is not an AuditLogLocalService. That means every cross-plugin audit log call goes through these methods, and a clear check here covers all of them.

I will add one private generic helper, castResult, which takes the method name, the raw result and the expected Class. A null result is returned as null. fetchAuditLog can legitimately return null, and the present casts let null through for all the AuditLog methods, so that must not change. A result the type accepts through isInstance is returned through type.cast. Anything else throws a ClassCastException whose message names the method, the class actually returned and the class expected.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps catching it, and only the message text gets better. I considered a custom exception or an IllegalStateException. Either would change what callers see for no gain, and the task only asks for a clearer message.

For the list I will add a second private helper, toAuditLogList. It first runs castResult against List.class, so a non-list result gets the same named message. It then walks every element and throws a ClassCastException naming the method, the element's class, its index and the expected AuditLog class. Null elements are let through, as castResult does for single results, because the present code lets them through too. I walk with a for-each loop and a counter rather than get(i), since the list could be a linked list and indexed access would then be slow. After the walk the list is cast to List<AuditLog> under a local @SuppressWarnings("unchecked"). That cast is now safe because every element has been checked. The comment in getAuditLogs that calls the cast unchecked becomes false and has to be rewritten to say the elements are checked at the call.

For getAuditLogsCount, an int cannot represent null, so castResult alone would hand back null and the unboxing would throw a bare NullPointerException again. I check for null first and throw a NullPointerException that names getAuditLogsCount. The exception type stays the same and the message now says what happened. Its comment changes from "would throw NullPointerException" to say the exception carries a message naming the call. The non-null path goes through castResult with Integer.class.

Each method keeps its invoke call exactly as it is now: the same name string, the same type-name array, the same argument array and the same listed exception classes. The only changes are that the result goes into a local variable and the return passes it through a helper. That keeps the checked-exception behaviour from invoke untouched. Exceptions listed in the call still pass through, and unlisted ones still arrive wrapped in RuntimeException, as the existing comments describe. No comment about type names, boxing or overload selection becomes false.

Here is an example. Suppose the target of createAuditLog returns a java.lang.String for id 5. Today the (AuditLog) cast throws a ClassCastException that does not name createAuditLog. After the change it throws a ClassCastException reading "createAuditLog returned java.lang.String where com.zalmefen.nhapi.model.AuditLog was expected". Now suppose getAuditLogs with start 0 and end 3 returns a list whose second element is a String. Today the call returns normally and the caller fails later on a cast of its own. After the change the call itself throws a ClassCastException reading "getAuditLogs returned java.lang.String at index 1 where com.zalmefen.nhapi.model.AuditLog was expected".

One edge case is worth noting. If ClpSerializer fails to translate a model object, the result is probably an implementation class loaded by the other plugin's class loader. Its name may look entirely plausible, so the message will show a class that seems right and still fail isInstance. Naming the call and both types is still a large improvement, because it points straight at the conversion step rather than at caller code. Results that already match behave exactly as today, apart from one isInstance check per result, or per element for lists.

Tests should pin down several cases. A stubbed InvokableLocalService that returns an AuditLog must give that same instance back. Returning null from fetchAuditLog must still give null. Returning a wrong type from any AuditLog method must throw a ClassCastException whose message contains the method name. A list with a foreign element must fail at getAuditLogs with that element's index in the message, and a list containing a null element must pass. Finally, a null count must throw NullPointerException naming getAuditLogsCount, while an Integer count must unbox as before.

@@ -31,21 +31,68 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the result of the named call as the given type. A null result is returned as it is;
+	 * a result of any other type fails with a ClassCastException that names the call, the type
+	 * returned and the type expected.
+	 */
+	private <T> T castResult(String methodName, Object result, Class<T> type) {
+		if ((result == null) || type.isInstance(result)) {
+			return type.cast(result);
+		}
+
+		throw new ClassCastException(
+			methodName + " returned " + result.getClass().getName() +
+				" where " + type.getName() + " was expected");
+	}
+
+	/**
+	 * Returns the result of the named call as a list of audit logs after checking every element,
+	 * so that a wrong element fails here with the call and its index named, not at its first use.
+	 */
+	private List<AuditLog> toAuditLogList(String methodName, Object result) {
+		List<?> list = castResult(methodName, result, List.class);
+
+		if (list != null) {
+			int index = 0;
+
+			for (Object element : list) {
+				if ((element != null) && !(element instanceof AuditLog)) {
+					throw new ClassCastException(
+						methodName + " returned " + element.getClass().getName() +
+							" at index " + index + " where " +
+								AuditLog.class.getName() + " was expected");
+				}
+
+				index++;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		List<AuditLog> auditLogs = (List<AuditLog>)list;
+
+		return auditLogs;
+	}
+
 	@Override
 	public AuditLog addAuditLog(AuditLog auditLog) throws SystemException {
 		// The type name must be the fully qualified class of the target's parameter, since the
 		// call is matched by name and type names, not by Java overloading.
-		return (AuditLog)invoke("addAuditLog",
+		Object result = invoke("addAuditLog",
 			new String[] {"com.zalmefen.nhapi.model.AuditLog"},
 			new Object[] {auditLog}, SystemException.class);
+
+		return castResult("addAuditLog", result, AuditLog.class);
 	}
 
 	@Override
 	public AuditLog createAuditLog(long id_auditlog) {
 		// The primitive is named "long" and is boxed into the argument array; no exception classes
 		// are given, so any checked failure arrives wrapped in a RuntimeException.
-		return (AuditLog)invoke("createAuditLog", new String[] {"long"},
+		Object result = invoke("createAuditLog", new String[] {"long"},
 			new Object[] {id_auditlog});
+
+		return castResult("createAuditLog", result, AuditLog.class);
 	}
 
 	@Override
@@ -53,63 +100,84 @@
 		throws PortalException, SystemException {
 		// PortalException and SystemException are both listed, matching the throws clause, so
 		// either reaches the caller as itself.
-		return (AuditLog)invoke("deleteAuditLog", new String[] {"long"},
+		Object result = invoke("deleteAuditLog", new String[] {"long"},
 			new Object[] {id_auditlog},
 			PortalException.class, SystemException.class);
+
+		return castResult("deleteAuditLog", result, AuditLog.class);
 	}
 
 	@Override
 	public AuditLog deleteAuditLog(AuditLog auditLog) throws SystemException {
-		return (AuditLog)invoke("deleteAuditLog",
+		Object result = invoke("deleteAuditLog",
 			new String[] {"com.zalmefen.nhapi.model.AuditLog"},
 			new Object[] {auditLog}, SystemException.class);
+
+		return castResult("deleteAuditLog", result, AuditLog.class);
 	}
 
 	@Override
 	public AuditLog fetchAuditLog(long id_auditlog) throws SystemException {
-		return (AuditLog)invoke("fetchAuditLog", new String[] {"long"},
+		Object result = invoke("fetchAuditLog", new String[] {"long"},
 			new Object[] {id_auditlog}, SystemException.class);
+
+		return castResult("fetchAuditLog", result, AuditLog.class);
 	}
 
 	@Override
 	public AuditLog getAuditLog(long id_auditlog)
 		throws PortalException, SystemException {
-		return (AuditLog)invoke("getAuditLog", new String[] {"long"},
+		Object result = invoke("getAuditLog", new String[] {"long"},
 			new Object[] {id_auditlog},
 			PortalException.class, SystemException.class);
+
+		return castResult("getAuditLog", result, AuditLog.class);
 	}
 
 	@Override
 	public List<AuditLog> getAuditLogs(int start, int end)
 		throws SystemException {
-		// The cast to List<AuditLog> is unchecked, so element types are only checked when the
-		// caller uses the elements.
-		return (List<AuditLog>)invoke("getAuditLogs",
+		// Every element is checked here, so a list holding anything but AuditLog instances fails
+		// at this call rather than later where the caller uses the elements.
+		Object result = invoke("getAuditLogs",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return toAuditLogList("getAuditLogs", result);
 	}
 
 	@Override
 	public int getAuditLogsCount() throws SystemException {
-		// The Object result is cast to Integer and unboxed; a null result would throw
-		// NullPointerException.
-		return (Integer)invoke("getAuditLogsCount", new String[] {},
+		// The result is checked to be an Integer and unboxed; a null result throws
+		// NullPointerException with a message naming the call.
+		Object result = invoke("getAuditLogsCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		if (result == null) {
+			throw new NullPointerException(
+				"getAuditLogsCount returned null instead of a count");
+		}
+
+		return castResult("getAuditLogsCount", result, Integer.class);
 	}
 
 	@Override
 	public AuditLog updateAuditLog(AuditLog auditLog) throws SystemException {
-		return (AuditLog)invoke("updateAuditLog",
+		Object result = invoke("updateAuditLog",
 			new String[] {"com.zalmefen.nhapi.model.AuditLog"},
 			new Object[] {auditLog}, SystemException.class);
+
+		return castResult("updateAuditLog", result, AuditLog.class);
 	}
 
 	@Override
 	public AuditLog updateAuditLog(AuditLog auditLog, boolean merge)
 		throws SystemException {
 		// Giving both type names selects the two-argument overload on the target.
-		return (AuditLog)invoke("updateAuditLog",
+		Object result = invoke("updateAuditLog",
 			new String[] {"com.zalmefen.nhapi.model.AuditLog", "boolean"},
 			new Object[] {auditLog, merge}, SystemException.class);
+
+		return castResult("updateAuditLog", result, AuditLog.class);
 	}
 }
